The seat map can be dragged or pinched until the hall is completely off screen. Nothing stops the pan at the hall's edges, so getting back means calling autoScale again. autoScale itself can leave a wide empty band when it centres on a front or edge row. A drag also stops dead when the finger lifts.

Panning and zooming should keep the hall within reach. When the hall fits the view on an axis, it should stay centred on that axis. A quick swipe should carry on with momentum inside the same limits, and the thumbnail should follow.

Today the transform is three floats, scale, transX and transY, and a content point x is drawn at transX + x * scale. Three things write them. onScroll subtracts the scroll distances with no limit. onScale keeps the focus point fixed after clamping only the scale. autoScale either centres the hall or puts a chosen row and column at the middle of the view. None of these compares the translation with the size of the content. A user who drags far enough can push every seat and the screen band past an edge. onDraw then skips every seat in its visibility test and draws nothing, and the thumbnail reports a viewport far outside 0 to 1.

autoScale shows the same gap in a quieter way. With a view of 1080 by 1920, cells of 96 px, a 120 px screen band, 10 columns and 30 rows, the scale comes out at 1, because 1080 / 960 is capped at 1. The content height is (120 + 30 * 96) * 1 = 3000, which is taller than the view. For centerRow 0 the code sets transY = 960 - (120 + 48) = 792, so the top 792 pixels of the view are empty. A viewer centred on the front row sees the hall start halfway down the screen.

The fix I want is one rule that every writer of the transform goes through. On each axis, compare the content size with the view size. If the content is no larger, the translation is fixed at (view - content) / 2, so the hall sits centred and cannot be dragged on that axis. This matches what autoScale already does when the hall fits. If the content is larger, the translation is limited to the range from view - content up to 0, so an edge of the hall can reach the matching edge of the view but never pass it. Content width is cols * cell * scale. Content height is (screenHeight + rows * cell) * scale, the same expressions autoScale uses locally, because the screen band is drawn from transY downward. I put them in small helpers, together with the minimum and maximum translation for an axis. That lets the clamp and the fling read the same bounds.

In the example above, clamping after autoScale's own formula pulls transY from 792 to the maximum of 0, and the front row sits right under the band. Horizontally, 960 fits in 1080, so transX stays at 60, which autoScale already gave. A later sideways drag of 500 px used to move transX to 560. Under the new rule it stays at 60. A vertical drag is confined to transY between -1080 and 0.

I clamp after the autoScale formula instead of rewriting that formula's branches. That keeps autoScale's intent of centring on the requested row and column whenever the bounds allow it, and only corrects it near the edges. The fitting branch already yields exactly the clamped value, so it is unaffected.

For onScale the order matters. The focus-keeping translation is computed first with the applied factor, then clamped. Near an edge, or on an axis where the hall fits, the point under the fingers may therefore shift slightly. I state that in the existing comment instead of leaving the claim that it stays put unconditionally. The alternative, limiting the scale itself so the focus can always be kept, would make zoom feel stuck near the edges, which is worse.

For momentum I use android.widget.OverScroller, which is built for exactly this and which takes integer bounds. onFling hands the velocity and the same minimum and maximum translations, rounded, to scroller.fling. Fling velocity is positive when the finger moves right or down. The content follows the finger, so the velocities go to the scroller unchanged as velocities of transX and transY. On an axis that fits, minimum equals maximum, so that axis does not move. I override computeScroll to copy the scroller's current position into transX and transY while computeScrollOffset returns true. Because the scroller works in whole pixels, I clamp again there, so a rounded bound of -1080 cannot leave the content 0.4 px past an edge. Then onTransformChanged invalidates and updates the thumbnail, and postInvalidateOnAnimation asks for the next frame.

A running fling has to stop in several places. It stops on the next touch: onDown calls forceFinished. It stops when setSeatData swaps the hall, when autoScale resets the transform, and when the view changes size. One detail follows from stopping on touch. The tap that catches a moving hall would otherwise also select whatever seat was under the finger. So onDown records whether it stopped an unfinished fling, and onSingleTapUp ignores the tap in that case. The existing path is unchanged: a plain down and up on a resting hall, as the flow test sends through onTouchEvent at a seat's centre, still reaches clickSeat.

There is also a fling risk at the end of a pinch. onTouchEvent does not pass events to the gesture detector while the scale detector is in progress. When the pinch ends, the detector's velocity tracker holds only a few scattered points and may report a large bogus velocity on the final up. I set a flag in onScaleBegin and clear it in onDown. onFling starts nothing while the flag is set, so finishing a pinch never throws the hall across the screen.

The clamp needs a laid-out view and some content. With a width or height of 0, or rows or cols of 0, it returns without touching anything. That keeps the pendingCenter path intact: autoScale before layout still stores the request, and onSizeChanged replays it. When no request is pending, onSizeChanged now stops any fling and re-clamps instead of doing nothing, so a rotation or resize cannot leave the hall outside the new bounds. setSeatData clamps as well, because new rows and columns change the bounds. It now calls onTransformChanged instead of a bare invalidate. That still redraws, and it also pushes the corrected viewport to the thumbnail. This is a visible difference for a caller with an attached thumbnail, which now gets a setViewport right after setSeatData. In the activity, autoScale follows immediately and sends its own viewport anyway.

The comment in onTransformChanged says that values outside 0 to 1 mean the view shows beyond the hall. After this change, that happens only in two cases: when the screen band is on screen, since the fractions measure the seat area without it, and on an axis where the whole hall fits and is centred. I reword that comment, and the class header now mentions the bounds and the fling.

Other ways to solve it suggested themselves. A rubber-band overscroll that springs back would need an animation and edge state I do not need yet. Hard limits are what autoScale's centring already implies. Allowing free movement inside the view when the hall fits would let the user shove a small hall into a corner. Centring matches autoScale and keeps the thumbnail simple.

A test should pin down several things. After setSeatData and autoScale(0, col) on a hall taller than the view, mapSeat for a row 0 seat gives a rectangle whose top is screenHeight * scale plus the inset, not a value shifted down by half the view. A sequence of down, large moves and up leaves transX within its range, and leaves it at the centred value when the hall fits. A tap at a seat centre still selects it. A tap that stops a fling does not select.

@@ -3,8 +3,11 @@
  * screen band above row 0, under a transform of scale plus translation. Taps go through findSeat
  * to clickSeat, which enforces the maximum count, keeps lover-seat pairs together and rejects
  * choices that leave a single empty seat between taken ones; tap changes reach the listener
- * through notifyChanged. Pinch and drag change the transform and push the visible area to an
- * attached thumbnail. Call setSeatData before autoScale or selectRecommendSeats, since both read
+ * through notifyChanged. Pinch, drag and fling change the transform and push the visible area to
+ * an attached thumbnail. Every change of the transform is clamped so that the hall can never leave
+ * the view: an axis on which the whole hall fits stays centred, on a larger axis an edge of the
+ * hall may reach the matching edge of the view but not pass it, and a fling coasts within the
+ * same bounds. Call setSeatData before autoScale or selectRecommendSeats, since both read
  * the rows and columns it derives.
  */
 package com.garsalia.ydw.view;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.garsalia.ydw.view.seatView.OnChooseSeatListener;
 import com.garsalia.ydw.view.seatView.SeatData;
@@ -76,6 +80,21 @@
 	 * Row and column kept when autoScale runs before layout; onSizeChanged replays the call.
 	 */
 	private int[] pendingCenter;
+	/**
+	 * Carries the content on after a fling; its positions are transX and transY rounded to whole
+	 * pixels.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Set by a down that stopped a running fling, so the tap that catches the hall does not also
+	 * pick a seat.
+	 */
+	private boolean downStoppedFling;
+	/**
+	 * Set once a pinch starts and cleared on the next first finger down; a fling reported when a
+	 * pinch ends comes from an incomplete velocity track and is ignored.
+	 */
+	private boolean pinched;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -92,15 +111,24 @@
 		screenHeight = Utils.dp2px(context, 40);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Utils.dp2px(context, 12));
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector report the later tap or scroll.
+				// A touch stops a running fling where it is.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				pinched = false;
+				// Returning true on down lets the detector report the later tap, scroll or fling.
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that stopped a fling only stops it.
+				if (downStoppedFling) {
+					return true;
+				}
 				SeatData seat = findSeat(e.getX(), e.getY());
 				if (seat != null) {
 					clickSeat(seat);
@@ -111,24 +139,42 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Scroll distances are old minus new position, so subtracting moves the content
-				// with the finger.
+				// with the finger; the clamp then stops it at the hall's edges.
 				transX -= distanceX;
 				transY -= distanceY;
+				clampTransform();
 				onTransformChanged();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!pinched) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinched = true;
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the new scale, then uses the factor actually applied so the point under
 				// the fingers stays put. Example: scale 1, transX 0, focus 100, factor 2: transX
-				// becomes -100, and content x 100 maps to -100 + 200 = 100.
+				// becomes -100, and content x 100 maps to -100 + 200 = 100. Near an edge, or on an
+				// axis where the hall fits, the translation clamp may then shift that point.
 				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
 				float factor = newScale / scale;
 				transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
 				transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
 				scale = newScale;
+				clampTransform();
 				onTransformChanged();
 				return true;
 			}
@@ -169,7 +215,11 @@
 		if (thumbnailView != null) {
 			thumbnailView.setSeats(seats, selected, rows, cols);
 		}
-		invalidate();
+		// New rows and columns change the bounds, so the current transform is fitted to them and
+		// the thumbnail gets the matching viewport.
+		scroller.forceFinished(true);
+		clampTransform();
+		onTransformChanged();
 	}
 
 	/**
@@ -182,6 +232,7 @@
 			return;
 		}
 		pendingCenter = null;
+		scroller.forceFinished(true);
 		// Fits the hall's width but never enlarges past 1. Example: width 1080, 12 columns of 96
 		// px: 1080 / 1152 = 0.9375.
 		scale = cols == 0 ? 1f : Math.max(MIN_SCALE, Math.min(1f, getWidth() / (cols * cell)));
@@ -192,6 +243,10 @@
 				: getWidth() / 2f - (centerCol + 0.5f) * cell * scale;
 		transY = contentHeight <= getHeight() ? (getHeight() - contentHeight) / 2
 				: getHeight() / 2f - (screenHeight + (centerRow + 0.5f) * cell) * scale;
+		// Centring on a front, back or edge seat would leave an empty band; the clamp pulls the
+		// hall's edge back to the view's edge instead. Example: view height 1920, content 3000,
+		// row 0: transY 792 becomes 0.
+		clampTransform();
 		onTransformChanged();
 	}
 
@@ -405,7 +460,9 @@
 			float width = cols * cell * scale;
 			float height = rows * cell * scale;
 			// Viewport edges as fractions of the seat area without the screen band: 0 is its
-			// start, 1 its end, values outside 0 to 1 mean the view shows beyond the hall.
+			// start, 1 its end. Values outside 0 to 1 mean the view shows beyond the seat area:
+			// the screen band above it, or empty space on an axis where the whole hall fits and
+			// is centred.
 			// Example: transX -540, width 2160, view 1080: 0.25 to 0.75.
 			float top = transY + screenHeight * scale;
 			thumbnailView.setViewport(-transX / width, -top / height,
@@ -419,7 +476,94 @@
 		// Replays an autoScale that arrived before the first layout.
 		if (pendingCenter != null) {
 			autoScale(pendingCenter[0], pendingCenter[1]);
-		}
+		} else {
+			// A new size moves the bounds, so the current transform is fitted to them again.
+			scroller.forceFinished(true);
+			clampTransform();
+			onTransformChanged();
+		}
+	}
+
+	/**
+	 * Advances a running fling by one frame; the view calls this while drawing.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			transX = scroller.getCurrX();
+			transY = scroller.getCurrY();
+			// The scroller works in whole pixels; clamping again keeps a rounded bound exact.
+			clampTransform();
+			onTransformChanged();
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Lets the content coast with the given velocity, in view pixels per second, inside the same
+	 * bounds as clampTransform.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (getWidth() == 0 || getHeight() == 0 || rows == 0 || cols == 0) {
+			return;
+		}
+		// Fling velocity is positive when the finger moves right or down, and the content follows
+		// the finger, so it is also the velocity of transX and transY. On an axis where the hall
+		// fits, the minimum equals the maximum and that axis does not move.
+		float width = contentWidth();
+		float height = contentHeight();
+		scroller.forceFinished(true);
+		scroller.fling(Math.round(transX), Math.round(transY),
+				Math.round(velocityX), Math.round(velocityY),
+				Math.round(minTrans(width, getWidth())), Math.round(maxTrans(width, getWidth())),
+				Math.round(minTrans(height, getHeight())), Math.round(maxTrans(height, getHeight())));
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Keeps the hall, screen band included, within reach: centred on an axis where it fits,
+	 * otherwise with no empty space between its edge and the view's edge. Does nothing before
+	 * layout or without seats, so autoScale's pending request and an empty hall are left alone.
+	 */
+	private void clampTransform() {
+		if (getWidth() == 0 || getHeight() == 0 || rows == 0 || cols == 0) {
+			return;
+		}
+		float width = contentWidth();
+		float height = contentHeight();
+		transX = Math.max(minTrans(width, getWidth()), Math.min(maxTrans(width, getWidth()), transX));
+		transY = Math.max(minTrans(height, getHeight()), Math.min(maxTrans(height, getHeight()), transY));
+	}
+
+	/**
+	 * Hall width in view pixels at the current scale.
+	 */
+	private float contentWidth() {
+		return cols * cell * scale;
+	}
+
+	/**
+	 * Hall height in view pixels at the current scale, screen band included, since it is drawn
+	 * from transY downward.
+	 */
+	private float contentHeight() {
+		return (screenHeight + rows * cell) * scale;
+	}
+
+	/**
+	 * Smallest translation on one axis: the hall's far edge on the view's far edge, or the
+	 * centred value when the hall fits. Example: content 3000, view 1920: -1080.
+	 */
+	private static float minTrans(float content, float view) {
+		return content <= view ? (view - content) / 2 : view - content;
+	}
+
+	/**
+	 * Largest translation on one axis: the hall's near edge on the view's near edge, or the
+	 * centred value when the hall fits. Example: content 960, view 1080: 60.
+	 */
+	private static float maxTrans(float content, float view) {
+		return content <= view ? (view - content) / 2 : 0;
 	}
 
 	@Override
